European players are not always recognised, so some never get the consent question. A player in Germany whose phone has an American SIM counts as non-European, although the phone is on a German network. A tablet without a SIM that is set to US English counts as American even when it is used in Berlin. Both should count as European, because that check decides whether the consent form appears at launch. These players will then start to see the form. Everyone recognised as European today must stay so, and players with no sign of Europe must not be asked.

isEuropeanUser settles on a single country and tests only that one. It takes the SIM country if it is not empty, otherwise the network country, otherwise the country of the default locale, and then looks the uppercased code up in EUROPEAN_COUNTRIES. The lookup is fine. The fault is in the selection: the first source that has any value silences the others, even when a later one points to Europe.

The first failing case is a foreign SIM. With simCountryIso "us" and networkCountryIso "de", the present chain stops at "us", the test is for "US", and the answer is false. The network code, which says where the phone actually is, is never read. The reverse pair, SIM "de" on network "us", gives true today, and I want to keep that, since a German subscriber abroad is still a European user. So neither source should simply outrank the other; either one being European should be enough.

The second failing case is a device with no mobile country at all. There the code falls back to Locale.getDefault().country, which is the region attached to the language setting and not a location. A tablet in Berlin set to US English yields "US" and so false. Many people in Europe run their devices in US English, so this fallback misses them quietly. The time zone is a better hint: it normally follows the place, and it can be read without asking for a permission. On that tablet it would be "Europe/Berlin".

I could just swap the order and read the network first, but that would turn the German SIM on an American network from true into false and lose someone who is recognised now. Real location would be more exact, yet it needs a permission prompt, which is absurd for deciding whether to show another prompt. Collecting the non-empty mobile countries and accepting any European one is the smallest rule that covers both directions. For "us" and "de" it finds "DE" in the set and returns true; for "us" and "us" it still returns false.

For the time zone, matching on the "Europe/" prefix is tempting but wrong in both directions. It would take in Europe/Istanbul and Europe/Moscow, whose countries are not in the set, and it would miss Atlantic/Reykjavik, Asia/Nicosia and Atlantic/Canary, whose countries are. An explicit set of zone ids, kept next to the country set, agrees with it. The price is that the two have to be maintained together, so the comment on the new set ties it to the countries.

I keep the time zone as part of the fallback only. When a SIM or network reports a country, that is stronger evidence than a clock setting, and a phone with "us" for both should not be asked because someone left it on London time. Without either, the locale still counts by itself, so a tablet set to a German region but showing New York time stays European as it is today. A fixed-offset zone such as "GMT+01:00" matches nothing in the set, and then the locale alone decides. The new rule only ever turns false into true.

The signature does not change, so callers compile as before. SplashActivity shows the form when this check is true and the form has not been shown yet, so newly recognised players get it at their next launch. PreferenceFragment reads the same check, probably to decide whether to offer the setting; it is worth confirming that this looks right for someone who is only visiting. The class comment speaks of the device's country as the one criterion, which stops being true and needs rewording.

Tests should pin the pairs: SIM "us" with network "de" is true, "de" with "us" is true, "us" with "us" is false even in a European zone. With both mobile values empty and a US locale, "Europe/Berlin" should give true and "America/New_York" false, and a German locale should give true in either zone. Europe/Istanbul with a US locale should stay false, which guards against someone shortening the set to a prefix later. Such tests have to restore the default locale and time zone afterwards.

@@ -10,11 +10,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.mellaria.tictactoe.R
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Consent to personalised ads. No consent service is used: the form is a plain yes/no dialog
  * whose answer is kept in the "personalized_ads" preference, and whether the user is in Europe is
- * decided from the device's country.
+ * decided from the countries of the SIM card and the mobile network, or from the region setting and
+ * the time zone when neither country is known.
  */
 class Consent {
 
@@ -51,6 +53,19 @@
         private const val PERSONALIZED_ADS_KEY = "personalized_ads"
         private const val CONSENT_FORM_SHOWN_KEY = "consent_form_shown"
 
+        /** The time zones of [EUROPEAN_COUNTRIES]; not all of them start with "Europe/". */
+        private val EUROPEAN_TIME_ZONES = setOf(
+            "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb", "Asia/Nicosia",
+            "Asia/Famagusta", "Europe/Prague", "Europe/Copenhagen", "Europe/Tallinn",
+            "Europe/Helsinki", "Europe/Paris", "Europe/Berlin", "Europe/Busingen", "Europe/Athens",
+            "Europe/Budapest", "Europe/Dublin", "Europe/Rome", "Europe/Riga", "Europe/Vilnius",
+            "Europe/Luxembourg", "Europe/Malta", "Europe/Amsterdam", "Europe/Warsaw",
+            "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores", "Europe/Bucharest",
+            "Europe/Bratislava", "Europe/Ljubljana", "Europe/Madrid", "Atlantic/Canary",
+            "Africa/Ceuta", "Europe/Stockholm", "Atlantic/Reykjavik", "Europe/Vaduz",
+            "Europe/Oslo", "Europe/London", "Europe/Zurich"
+        )
+
         /** The EEA, the United Kingdom and Switzerland. */
         private val EUROPEAN_COUNTRIES = setOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
@@ -58,13 +73,26 @@
             "IS", "LI", "NO", "GB", "CH"
         )
 
+        /**
+         * True when the SIM card or the current network belongs to a European country. A device that
+         * knows neither, such as a tablet without a SIM card, goes by its region setting and time zone.
+         */
         fun isEuropeanUser(context: Context): Boolean {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val country = telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
-                ?: telephonyManager?.networkCountryIso?.takeIf { it.isNotEmpty() }
-                ?: Locale.getDefault().country
-            return country.uppercase(Locale.ROOT) in EUROPEAN_COUNTRIES
+            val mobileCountries = listOfNotNull(
+                telephonyManager?.simCountryIso,
+                telephonyManager?.networkCountryIso
+            ).filter { it.isNotEmpty() }
+            if (mobileCountries.isNotEmpty()) {
+                return mobileCountries.any { isEuropeanCountry(it) }
+            }
+            // The region setting follows the language, not the place, so the time zone counts as well.
+            return isEuropeanCountry(Locale.getDefault().country) ||
+                TimeZone.getDefault().id in EUROPEAN_TIME_ZONES
         }
+
+        private fun isEuropeanCountry(country: String): Boolean =
+            country.uppercase(Locale.ROOT) in EUROPEAN_COUNTRIES
 
         fun wasConsentFormShown(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CONSENT_FORM_SHOWN_KEY, false)
